The command detail screen always lists every item of a command, so in a long command the user has to scroll to find one phrase, and there is no way to see only the phrases already marked as favorites. Let the screen narrow its list by search text and, separately or together with that, to favorites only. Search should ignore case and the order of the words, and a blank search should narrow nothing. Both choices should be readable again when the view is recreated. With neither in use, the list and its ads stay as they are today.

Today `items` is the only list this view model offers, and apart from toggling favorites nothing about it can be steered from the screen. It takes `commandItems`, copies every entry and hands the whole result to `insertNativeAds`. If a command holds "Turn on the light", "Turn off the light" and "Play music", all three come out, whatever the user is looking for. The favorite flag is already on each item, so the data for a favorites view is there too; it just has no switch.

The narrowing could be left to the fragment, but `items` already has ads mixed into it by the time it gets there. The screen would have to tell ad rows from command rows, and the ad spacing would be worked out for rows that are then hidden. Here, one step before `insertNativeAds`, the list is still plain command items, so this is the natural place. The ads then go in with the same `interval = 3` and `maxAds = 3`, counted over the rows that are left.

I keep the two choices as separate state flows, one for the raw search text and one for the favorites switch, with read-only views for the screen. A state flow has a value from the start, so combining with it does not hold back the first list. It also lives as long as the view model, so a recreated view can read the text and the switch back. A shared flow like `commandItemFlow` would suit this poorly: toggles are events that each need handling, while only the latest search matters.

For matching, I split the text on spaces and require every word to occur in `item.command`, ignoring case. A single substring test over the whole text would be simpler, but "light off" would then miss "Turn off the light", which is the kind of half-remembered phrase people type. With the word rule, "light off" leaves only that one item out of the three, and " LIGHT " leaves the first two. Today there is no way to ask for either, and all three are listed.

Blank text needs no special branch. An empty or all-space query yields no words, and `all` over no words is true, so every item passes. Queries that differ only in spacing yield equal word lists, so `distinctUntilChanged` on the words keeps a trailing space from rebuilding the list while the user types. The raw text is still stored as typed, because a search field that gets its text back without the space just entered would be annoying to use.

The order of copying and filtering matters. The comment above `items` says the copies exist because the instances upstream get changed. `combine` holds on to the latest list it received and filters it again when the query changes, so that held list should consist of copies, not of instances a favorites update may alter. I therefore copy first and narrow afterwards. This does make the present wording slightly wrong: after a new query, the emitted objects are the same copies as before, not new ones. The guarantee that counts is that they are never the mutated instances, and the comment should say that.

With the favorites switch on, removing the flag from an item should make its row disappear once the repository reports the change, since the filter reads the flag of each fresh copy. I think that is what a favorites view should do. If "Turn off the light" is the only favorite, the switch alone leaves that row, and adding the search "music" leaves none. A command whose list already consists of favorites is simply unaffected by the switch.

An empty result can now come up more often, and it reaches `insertNativeAds` as an empty list. An empty favorites list probably takes that path already, but it still has to be checked that the helper copes with it and does not produce a lone ad. Existing callers need nothing new: `speak`, `stopSpeaking` and `trySendCommandItem` keep their signatures, and `items` keeps its name and element types. The screen still needs a search field and a switch wired to the two setters before users see any of this.

Tests should pin the defaults first: with no query and the switch off, the rows and their order match the source. After that I would cover words in reverse order, mixed case, a blank query, both filters together, and a favorite being removed while the switch is on. One more case should set "light" and then "light " and expect no second emission from the list, while the exposed text does change.

@@ -1,7 +1,8 @@
 /*
  * Backs a command detail screen: it lists a command's items with favorite flags and native ads,
  * speaks text, and toggles favorites. The list merges the command's fixed items with the
- * repository's favorites, copies them, and empties the ads while the adVisibility value is true.
+ * repository's favorites, copies them, narrows them by the search text and the favorites-only
+ * switch, and empties the ads while the adVisibility value is true.
  * Toggles go through a buffered shared flow that init collects on the IO dispatcher for as long as
  * viewModelScope lives.
  */
@@ -16,7 +17,11 @@
 import com.domain.repository.CommandItemRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -35,6 +40,24 @@
      */
     private val commandItemFlow = MutableSharedFlow<CommandItem>(extraBufferCapacity = 64)
 
+    private val _searchQuery = MutableStateFlow("")
+
+    /** The search text as it was last set, so that a recreated view can show it again. */
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    private val _favoritesOnly = MutableStateFlow(false)
+
+    /** Whether the list is limited to favorites. */
+    val favoritesOnly: StateFlow<Boolean> = _favoritesOnly.asStateFlow()
+
+    /**
+     * The words of the search text. Texts that differ only in spacing give the same words, so
+     * they do not make the list emit again.
+     */
+    private val searchWords = _searchQuery
+        .map { query -> query.split(' ').filter { it.isNotBlank() } }
+        .distinctUntilChanged()
+
     private val nativeAds =
         AdsManager.instance.nativeAds.combine(adVisibility) { nativeAds, adsHidden ->
             if (adsHidden) emptyList() else nativeAds
@@ -52,9 +75,26 @@
             }
 
     /**
-     * Copies each item so every emission holds new objects, not the instances changed above.
+     * Copies each item so the emitted objects are never the instances changed above.
      */
-    val items = commandItems.map { it.map { item -> item.copy() } }
+    private val copiedItems = commandItems.map { it.map { item -> item.copy() } }
+
+    /**
+     * The items that pass both the search and the favorites-only switch, in their given order. An
+     * item passes the search when its command text contains every search word, ignoring case.
+     */
+    private val visibleItems = copiedItems
+        .combine(searchWords) { commands, words ->
+            commands.filter { item ->
+                words.all { word -> item.command.contains(word, ignoreCase = true) }
+            }
+        }
+        .combine(_favoritesOnly) { commands, onlyFavorites ->
+            if (onlyFavorites) commands.filter { it.isFavorite } else commands
+        }
+
+    /** The ads go in after the narrowing, so their spacing follows the rows that are left. */
+    val items = visibleItems
         .combine(nativeAds) { commands, ads -> commands.insertNativeAds(ads, interval = 3, maxAds = 3) }
 
     init {
@@ -75,6 +115,19 @@
 
     fun status(): Int? = textToSpeechManager.status()
 
+    /**
+     * Narrows the list to the items whose command text contains every word of the query, ignoring
+     * case. A blank query lifts the search.
+     */
+    fun setSearchQuery(query: String) {
+        _searchQuery.value = query
+    }
+
+    /** Limits the list to favorites while enabled is true. A search applies as well. */
+    fun setFavoritesOnly(enabled: Boolean) {
+        _favoritesOnly.value = enabled
+    }
+
     /** Stops speaking and releases the speech engine. */
     fun stopSpeaking() = textToSpeechManager.shutdown()
 
